A service detail hands its price, unit, pictures and score to the screens as raw text, so each screen has to parse, join and split that text itself. A missing unit then shows up as "/null", an empty score stops the star rating with an exception, and nothing offers an order total. We want the service detail to supply a numeric unit price, an exact total for a quantity, a price-with-unit label, a clean list of pictures and a five-star rating, all tolerating missing text. Existing getters must behave as before, and previously serialized details must stay readable.

The class is a plain carrier. Its own header says that every accessor reads or writes one field with no validation, and that formatting prices is left to callers. The comment above sever_money repeats the point: price and unit are separate Strings, nothing joins or parses them, and a total needs the price parsed first. So the knowledge of how to read these strings belongs to nobody in particular, and every screen that wants a number or a label has to rediscover it.

The cost already shows in the program. One screen builds its unit text as a slash plus getUnit(), another passes getSever_grade() to Float.parseFloat and halves it, and another splits getSever_img() on commas. Those are three separate readings of the same object's text, each with its own unguarded failure. The order screen just prints getSever_money() as it stands.

Take a detail whose sever_money is "80.5" and whose unit was never set. Today the getters give "80.5" and null, and joining a slash to that null produces "/null" on screen. With the derived label the same detail gives "80.5". When unit is "次" the label is "80.5/次". When the price itself is missing or blank the label is an empty string, because a bare slash and unit tell a customer nothing.

The score behaves worse. An empty sever_grade passed to Float.parseFloat throws NumberFormatException, and a null one throws NullPointerException, so an unrated service can take down the screen that wants to draw its stars. Under the new reading, "9.0" becomes 4.5 stars, exactly what halving gives now, while null or an empty string becomes 0. The halving suggests a ten-point score shown on five stars. That is my inference from the caller, and I write it into the field's comment so the scale is stated once.

For money I want BigDecimal, not double. The existing comment gives "80.5" times 2 as 161.0, and BigDecimal yields precisely that, with the price's own number of decimals. A double happens to manage that case too, but "0.1" times 3 in double arithmetic is 0.30000000000000004, which is not something to print on an order. Keeping the scale of the stored text also means I make no rounding decision on behalf of the server, which probably computes the charged amount itself.

The awkward part is where to put this. The obvious place is a handful of public methods next to the getters, but the class implements Serializable and declares no serialVersionUID. The computed identifier covers not only the fields but also constructors and non-private methods, so a single new public method on ServiseDetail would make copies serialized earlier unreadable. The current header only warns about fields, which understates the risk, and I correct that sentence at the same time.

Declaring a serialVersionUID now is the other way out, and normally the tidier one. It only preserves old data if the constant equals the value the JVM computes for the present shape, and picking 1L would break precisely what it is meant to protect. I don't have that value established, so I leave the identifier alone. If someone later obtains it for the shipped class, pinning it is a separate and sensible step.

That leads me to a static nested class, DisplayValues, which takes a ServiseDetail and offers the derived values. Nesting it leaves the outer class's own fields, constructors and methods as they are, so the computed identifier holds. A separate top-level helper would do that as well, but the rules for reading these fields belong beside the fields, and the comments here can then point to them directly.

There is one trap in that arrangement. If the nested class touched private fields of the outer class directly, some Java compilers would generate a package-private accessor method on ServiseDetail to allow it, and that method would count towards the identifier. So DisplayValues goes through the public getters only. It looks slightly roundabout, and somebody would be tempted to simplify it, so the reason goes into its Javadoc.

The picture list follows the comma convention that a caller already applies to sever_img. For "a.jpg,,b.jpg," a plain split gives three entries with an empty one in the middle, which an image loader would then be asked to show. The new reading trims each part and skips blanks, giving a.jpg and b.jpg. A null or blank sever_img gives an empty list, not null, so a gallery can size itself from the result without a check. A picture address that itself contains a comma would be cut in two, as it is now.

Unreadable prices need a deliberate answer. A price such as "面议" is not a number, and returning zero would advertise a free service, so the unit price and the total are null in that case, as they are for missing or negative text. The label still carries the text, since it is meant for people. For the score, zero stars is harmless and fits a rating bar, and a screen that must tell unrated from badly rated can still look at getSever_grade(). Scores above ten are capped at five stars.

A negative quantity is a different matter, because it comes from our own code and not from the server's text. I throw IllegalArgumentException there with the offending count in the message, and check it before looking at the price so that the mistake surfaces regardless of the data. Zero is allowed and gives a zero total, which suits a quantity picker that starts empty.

DisplayValues keeps a reference to the detail and reads it on each call, so it is not a snapshot. If a screen later calls setSever_money, the next total reflects it, and there is no stored copy to go stale. It also puts no extra field on ServiseDetail, so neither serialization nor whatever maps the server response onto these fields sees anything new. The existing getters keep returning the raw text, and screens can move over one at a time. I don't touch the tag fields: hot_tags is a single String, but nothing here establishes its separator.

Tests should pin the total of 161.0 for "80.5" and 2, the null total for a missing or non-numeric price, and the exception for a count of -1. They should cover the label with and without a unit, the list from "a.jpg,,b.jpg,", and stars for "9.0", an empty score and "12". The most valuable one compares the identifier ObjectStreamClass reports for ServiseDetail before and after, because that guards the promise that is easiest to break by accident.

@@ -1,16 +1,19 @@
 /*
  * Serializable description of one elderly-care service: media links, descriptive text, price and
  * unit, the care home it belongs to, its map position, rating, favourite flag and a list of
- * reviews. It carries data only, and each accessor reads or writes one field with no validation.
- * Formatting prices, splitting tags and choosing which media to show are all left to callers. No
- * serialVersionUID is declared, so the JVM computes one from the class shape, and changing the
- * fields stops instances serialized earlier from reading back.
+ * reviews. Each accessor reads or writes one field with no validation. The nested DisplayValues
+ * class turns the price, unit, picture and score text into values for a screen; splitting tags and
+ * choosing which media to show are left to callers. No serialVersionUID is declared, so the JVM
+ * computes one from the class shape: changing the fields, or adding a non-private method or
+ * constructor to ServiseDetail itself, stops instances serialized earlier from reading back.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.servise;
 
 import com.zalrolin.oldpeopleshome.mvp.ui.shenquan.bean.OldHomeCommentItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiseDetail implements Serializable {
@@ -47,10 +50,15 @@
     private String sever_type;          //  服务类型   1 居家养老 2 养老院
 
     private String sever_name;//服务名称
+    /**
+     * May hold several pictures separated by commas; DisplayValues.getImages() returns them as a
+     * list.
+     */
     private String sever_img; //服务图片
     /**
-     * Price and unit are separate Strings, and nothing here joins or parses them. Totals need the
-     * price parsed first; for example, "80.5" times 2 gives 161.0.
+     * Price and unit are separate Strings, and their getters return them as set. DisplayValues
+     * joins them into a label and parses the price for totals; for example, "80.5" times 2 gives
+     * 161.0.
      */
     private String sever_money;//服务单价
     private String unit;      //服务的单位
@@ -59,7 +67,7 @@
     private String sever_time;//服务时间
     /**
      * The score and its label are stored independently, and nothing keeps the label matching the
-     * score.
+     * score. The score is out of ten; DisplayValues.getStars() halves it for a five-star bar.
      */
     private String sever_grade;//综合评分
     private String grade_label;//综合评级
@@ -339,4 +347,91 @@
     public void setEvaluate(List<OldHomeCommentItem> evaluate) {
         this.evaluate = evaluate;
     }
+
+    /**
+     * Reads the text fields of one ServiseDetail as values a screen can use. It goes through the
+     * public getters on purpose: touching a private field of the outer class from here can make
+     * the compiler add a method to that class, which would change its computed serialVersionUID.
+     * Each call reads the detail again, so a value set later is picked up.
+     */
+    public static class DisplayValues {
+        private static final int MAX_STARS = 5;
+
+        private final ServiseDetail detail;
+
+        public DisplayValues(ServiseDetail detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Price of one unit, or null when sever_money is missing, not a number or negative.
+         */
+        public BigDecimal getUnitPrice() {
+            return parseAmount(detail.getSever_money());
+        }
+
+        /**
+         * Exact price of count units, or null when there is no readable unit price.
+         */
+        public BigDecimal getTotal(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            BigDecimal unitPrice = getUnitPrice();
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Price and unit joined by a slash, the price alone without a unit, or "" without a price.
+         */
+        public String getPriceLabel() {
+            String money = detail.getSever_money();
+            if (isBlank(money)) {
+                return "";
+            }
+            String unit = detail.getUnit();
+            return isBlank(unit) ? money.trim() : money.trim() + "/" + unit.trim();
+        }
+
+        /**
+         * The pictures in sever_img in their stored order, without blank entries; never null.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            String joined = detail.getSever_img();
+            if (isBlank(joined)) {
+                return images;
+            }
+            for (String image : joined.split(",")) {
+                if (!isBlank(image)) {
+                    images.add(image.trim());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Stars from 0 to 5; a missing or unreadable score gives 0.
+         */
+        public float getStars() {
+            BigDecimal grade = parseAmount(detail.getSever_grade());
+            return grade == null ? 0f : Math.min(grade.floatValue() / 2, MAX_STARS);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
